When a route has no explicit delivery window, the window shown to drivers is always derived the same way: it ends 15 minutes before the delivery time and lasts 30 minutes. Routes that need a wider or later window can only get one by setting explicit start and end times. The derived window's offset and length should be adjustable per route, with today's 15 and 30 staying the default.

getDeliveryTimeText has three branches. Catering shows a single time. A route with both deliveryWindowStartTime and deliveryWindowEndTime set shows those two times. Every other route falls into the derived branch, which steps the calendar back by a hard-coded 15 minutes to get the end of the window and then back another 30 to get the start. The only way to get a different window today is to compute explicit start and end dates for each route. Most routes do not do that, so they all get the fixed 15/30 shape, even though the window still follows deliveryTime when that changes.

I want to keep the derived behaviour and make its two numbers per-route settings: a lead in minutes, meaning how far before deliveryTime the window ends, and a length in minutes. These become two int fields initialised to 15 and 30, next to the explicit window fields they stand in for. Each gets a getter and setter. The derived branch then subtracts those fields instead of the literals. I am not folding this into the explicit window, for example by having a setter compute start and end dates. The explicit dates go stale when setDeliveryTime changes the delivery time, and they also take precedence, so a route could no longer fall back to a derived window. Keeping the values as offsets lets the window move with deliveryTime.

For edge cases, a lead of zero makes the window end exactly at delivery time. A negative lead makes it end after delivery time. That can be legitimate for a late-running service, so I allow it and say so in the setter comment. A length of zero or less would produce a window whose start is not before its end, such as "12:15 - 12:15" or an inverted range. The length setter rejects that with an IllegalArgumentException, so a bad value fails where it is set rather than showing up as odd text on a driver's screen.

The catering branch and the explicit-window branch do not read the new fields, so their output is unchanged. deliveryTime is still read before any branch, as the existing comment says. The comment that walks through the 12:30 example has to say that it describes the default values. getPickupTimeText derives its own offset and does not depend on the window, so it stays as it is. Callers that only read getDeliveryTimeText, such as the delivery screen that appends it to the cutoff text, see identical output unless someone calls the new setters.

For a non-catering route delivering at 12:30 with no explicit window, the current code gives "11:45 - 12:15", and so does the new code with the defaults. With the lead set to 10 and the length set to 45, the new code ends the window at 12:20 and starts it at 11:35, giving "11:35 - 12:20". A test should pin the default case, a custom lead and length, that a catering route and an explicit window ignore the settings, and that a length of 0 throws.

@@ -49,6 +49,12 @@
 	private Date deliveryWindowStartTime = null;
 	private Date deliveryWindowEndTime = null;
 	/**
+	 * Shape of the window derived from deliveryTime when no explicit window is set: it ends
+	 * deliveryWindowLeadMinutes before delivery and lasts deliveryWindowLengthMinutes.
+	 */
+	private int deliveryWindowLeadMinutes = 15;
+	private int deliveryWindowLengthMinutes = 30;
+	/**
 	 * Null means getPickupTimeText derives pickup from deliveryTime.
 	 */
 	private Date pickupTime = null;
@@ -114,15 +120,41 @@
 		}
 		else // window derived from the delivery time
 		{
-			// For a delivery at 12:30 the window ends at 12:15, then moves back another 30
-			// minutes, giving "11:45 - 12:15".
-			cal.add(Calendar.MINUTE, -15);
+			// With the default lead of 15 and length of 30, a delivery at 12:30 gives a window
+			// that ends at 12:15 and starts 30 minutes earlier, giving "11:45 - 12:15".
+			cal.add(Calendar.MINUTE, -deliveryWindowLeadMinutes);
 			String toStr = deliverySdf.format(cal.getTime());
-			cal.add(Calendar.MINUTE, -30);
+			cal.add(Calendar.MINUTE, -deliveryWindowLengthMinutes);
 			String fromStr = deliverySdf.format(cal.getTime());
 			text = fromStr + " - " + toStr;
 		}
 		return text;
+	}
+	
+	public int getDeliveryWindowLeadMinutes() {
+		return deliveryWindowLeadMinutes;
+	}
+
+	/**
+	 * Minutes between the end of the derived window and deliveryTime; a negative value lets the
+	 * window end after deliveryTime.
+	 */
+	public void setDeliveryWindowLeadMinutes(int deliveryWindowLeadMinutes) {
+		this.deliveryWindowLeadMinutes = deliveryWindowLeadMinutes;
+	}
+
+	public int getDeliveryWindowLengthMinutes() {
+		return deliveryWindowLengthMinutes;
+	}
+
+	/**
+	 * Must be positive so the derived window starts before it ends.
+	 */
+	public void setDeliveryWindowLengthMinutes(int deliveryWindowLengthMinutes) {
+		if (deliveryWindowLengthMinutes <= 0) {
+			throw new IllegalArgumentException("Delivery window length must be positive");
+		}
+		this.deliveryWindowLengthMinutes = deliveryWindowLengthMinutes;
 	}
 
 
